The database helper's upgrade hook is empty. If the schema version is ever raised, existing installs keep their old tables, and inserts into new or changed columns fail. Opening a file written by a newer build also fails outright. When the stored version differs from the app's, the helper should rebuild all five tables into the current schema instead of leaving them stale or refusing to open.

Today `onCreate` builds five tables on first open: users, products, order history, tasks and the task list. `onUpgrade` has an empty body, and its comment says so plainly: raising `DATABASE_VERSION` would leave existing tables unchanged. A maintainer who adds a column to the products table and bumps the version to 2 would ship a build whose fresh installs work. Every upgraded install would keep the version 1 layout, and the first insert that names the new column would fail with a missing-column error. Nothing overrides `onDowngrade` either. Opening a version 2 file with a version 1 build therefore falls through to the platform default, which throws instead of opening.

The code suggests two ways to handle a version change. One is an incremental migration that switches on `oldVersion` and runs ALTER statements per step. With only version 1 in existence there are no steps to write yet, so that would leave the hook as empty as before. The other is to drop every table and run `onCreate` again. I take the second. The tables look like a local copy of server state: products, orders and tasks are probably fetched and written back by loaders such as `OrderLoadAsync`, which opens the helper's writable database directly. Losing rows on a version change should cost only a reload. Rebuilding also guarantees that the result matches `onCreate` exactly, whatever the old layout was.

To make the drop complete, I keep one array of the five `DBConstants` table names next to the version constants. `onUpgrade` and a new `onDowngrade` override both call one private rebuild routine. That routine runs DROP TABLE IF EXISTS for each name and then calls `onCreate`. IF EXISTS matters because an old file might lack a table that a later version added. The array has to list the same five tables that `onCreate` creates. A test should open a database at one version, reopen it at another, and check two things: every table exists afterwards, and every table has exactly the columns `onCreate` declares. The platform runs these hooks inside its own transaction during `getWritableDatabase`. A failure partway through is therefore rolled back rather than leaving half the tables dropped.

For example, suppose a products column is added and the version goes from 1 to 2. Under the present lines, `openDataBase` succeeds, the products table still has its six original columns, and writing the new column fails. Under the new lines, the five tables are dropped and recreated with the new column, and they stay empty until the loaders fill them. If a version 2 file is opened by a version 1 build, the present code throws from `getWritableDatabase`. The new code rebuilds the version 1 schema and opens normally.

Nothing changes for callers as things stand. `DATABASE_VERSION` stays 1, so neither hook runs on existing installs. `getInstance`, `openDataBase` and `getDatabaseInstance` behave as before. I replace the comment on `onUpgrade`, because it would otherwise describe behaviour that no longer holds.

@@ -13,6 +13,13 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "shopfun.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table that onCreate makes. A change of DATABASE_VERSION drops all of them before
+	 * onCreate builds the current schema again.
+	 */
+	private static final String[] TABLES = { DBConstants.TABLE_USERS,
+			DBConstants.TABLE_PRODUCTS, DBConstants.TABLE_ORDER_HISTORY,
+			DBConstants.TABLE_TASKS, DBConstants.TABLE_TASK_LIST };
 	/**
 	 * Shared by all callers until a call arrives with a different application context.
 	 */
@@ -89,9 +96,24 @@
 	}
 
 	/**
-	 * Empty, so raising DATABASE_VERSION would leave existing tables unchanged.
+	 * The tables are treated as a local copy that can be loaded again, so raising
+	 * DATABASE_VERSION drops them all and builds the current schema through onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/** Opening a file written with a higher version also rebuilds instead of failing. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
